The child row in the manage list treats an empty text value as if it were real data. A child whose image exists but has a blank url shows no photo and no pending mark, so staff cannot tell that a photo is still missing. A blank last name also leaves a stray space after the first name. A blank url should count as having no photo, with the pending mark shown and no load attempted, and a blank part of the name should be left out. Rows with complete data, and rows already marked pending, should look as they do today.

The row has one signal for an unfinished registration, the tvPending mark, and two conditions that raise it: special needs that are flagged without a description, and a missing image. The first condition uses isNullOrBlank, so an empty description counts as missing. The second only asks whether kid.image is null. That difference is the root of the problem, because an image object can be there while the url inside it is an empty string.

Take a kid with specialNeeds false and an image whose url is "". Under the present lines kid.image == null is false, so the else branch runs and Glide is asked to load an empty address. There is nothing to fetch, the photo view has already been cleared for the new kid, and tvPending stays hidden. The row therefore looks like a finished registration that merely lacks a picture. With the new check the same kid has no usable photo address, so tvPending becomes visible and no request is started.

The name has the same weakness in a milder form. The present expression joins name and lastName whenever lastName is not null. With name "Ana" and lastName "" it produces "Ana " with a trailing space, while lastName null produces "Ana". Both records say the same thing to a reader, and the row should print them the same way. After the change both give "Ana", and "Ana" with "Silva" still gives "Ana Silva".

I could simply widen the image condition in place and add a blank check to the name expression. That would work, but the pending rule would stay split between the special needs block and the photo block, which is how the two checks came to disagree about blanks in the first place. I prefer to state the rule once, as a question about the kid, and let setupData only turn the answer into visibility. The special needs block then does one thing, which is to show its icon.

The photo address needs the same care. Both the pending rule and the Glide call depend on whether there is an address worth loading, and if each decided that for itself they could drift apart again. So one small function returns the address or null when it is blank, and both places use it. A row then cannot be left unmarked while its load is skipped, nor be marked for a missing photo while one is being requested.

I put these functions in the companion object beside VIEW_TYPE and make them internal. They take only a Kid and touch no view or context, so a test in the same module can call them without inflating the row. The constructor, the value 84 and the signature of setupData stay as they are. That matters because ManageAdapter creates the holder with KidsHolder(binding) and returns KidsHolder.VIEW_TYPE for the child positions.

For the name I filter out null or blank parts and join what is left with a single space. This also covers a blank first name, where "" and "Silva" give " Silva" today and would give "Silva". I do not trim parts that have text in them, because a name stored with padding is a matter of the data, and changing how it prints goes beyond the problem here. If both parts are blank the text is simply empty.

The return value of setupData deserves a moment. It is Unit for a kid without an image and otherwise whatever into() returns, and bind ignores it. I keep that contract, with the one difference that a blank url now lands on the Unit side, and the comment above the function has to say so. I read url as text, since it goes straight into Glide's load and is named like an address; that is probably right, but the type in the Kid model is worth a quick check.

One thing I leave alone on purpose is an address that has text but fails to load. A network failure says nothing about whether the registration is complete, so raising the pending mark for it would mislead staff whenever the connection is poor. The mark should depend on the record and not on the result of a request. Nor do I change when the special needs icon appears: it still follows the flag, and a description without the flag stays out of the rule.

Tests should pin down the pending answer for a null image, for an image with url "" and one with only spaces, all of which should be true. An image with a real address should give false unless special needs are flagged with a blank description. For the name, I want lastName null, "" and " " all to give "Ana", plus the ordinary full name. A check on the row itself could confirm that tvPending is visible for the blank url and stays hidden when a complete kid is bound afterwards.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Returns Unit when the kid has no image and otherwise returns the result of Glide's into();
-     * bind ignores the return value.
+     * Returns Unit when the kid has no photo address to load, which includes an image with a blank
+     * url, and otherwise returns the result of Glide's into(); bind ignores the return value.
      */
     fun setupData(kid: Kid, context: Context): Any {
         // A recycled row starts again with no icons, no pending mark and no photo.
@@ -90,19 +90,14 @@
         // Clearing cancels any load still pending for the kid this row showed before, so that
         // photo cannot appear on the new kid.
         Glide.with(context).clear(view.ivPerfilPhoto)
-        // With a null lastName only the name shows. For name "Ana" and lastName null the result is
-        // "Ana".
-        view.tvName.text = if (kid.lastName != null) "${kid.name} ${kid.lastName}" else kid.name
+        // With a null or blank lastName only the name shows. For name "Ana" and lastName "" the
+        // result is "Ana".
+        view.tvName.text = displayName(kid)
         view.tvType.text = context.getString(R.string.kids_manager_child).uppercase()
 
         // specialNeeds is compared with true, so a null value counts the same as false.
         if (kid.specialNeeds == true) {
             view.ivSpecialNeeds.visibility = View.VISIBLE
-
-            // Special needs that are flagged but have a blank description mark the row as pending.
-            if (kid.specialNeedsDescription.isNullOrBlank()) {
-                view.tvPending.visibility = View.VISIBLE
-            }
         }
 
         if (!kid.foodRestriction.isNullOrBlank()) {
@@ -113,13 +108,17 @@
             view.ivMedicalObservations.visibility = View.VISIBLE
         }
 
-        // tvPending also appears when there is no image, so either this check or the one on the
-        // description can show it.
-        return if (kid.image == null) {
+        // isPending covers both reasons for the mark: no photo, or special needs left undescribed.
+        if (isPending(kid)) {
             view.tvPending.visibility = View.VISIBLE
+        }
+
+        // Without an address there is nothing to load, so the cleared photo view stays as it is.
+        val photoUrl = photoUrlOf(kid)
+        return if (photoUrl == null) {
             Unit
         } else {
-            Glide.with(context).load(kid.image.url).into(view.ivPerfilPhoto)
+            Glide.with(context).load(photoUrl).into(view.ivPerfilPhoto)
         }
     }
 
@@ -129,5 +128,32 @@
          * and onCreateViewHolder tell the rows apart by it.
          */
         const val VIEW_TYPE = 84
+
+        /**
+         * Joins name and lastName with one space and leaves out a part that is null or blank, so
+         * that no stray space is shown.
+         */
+        internal fun displayName(kid: Kid): String =
+            listOf(kid.name, kid.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
+        /**
+         * Returns the address of the kid's photo, or null when there is no image or its url is
+         * blank.
+         */
+        internal fun photoUrlOf(kid: Kid): String? =
+            kid.image?.url?.takeUnless { it.isBlank() }
+
+        /**
+         * A registration is pending while the photo is missing, or while special needs are flagged
+         * but their description is blank.
+         */
+        internal fun isPending(kid: Kid): Boolean {
+            val lacksPhoto = photoUrlOf(kid) == null
+            val lacksDescription =
+                kid.specialNeeds == true && kid.specialNeedsDescription.isNullOrBlank()
+            return lacksPhoto || lacksDescription
+        }
     }
 }
